Every row of the hidden folder list shows a more button, and the adapter forces it visible on each bind no matter what the row layout says. That suits the main screen, where the button opens per-folder actions. But the same rows cannot be used for a plain pick-a-folder list, where those actions make no sense and a button that does nothing is confusing. The adapter should accept an option at construction to leave the more button off. Existing callers must keep exactly today's rows and taps.

Today `getView` calls `holder.iv_more.setVisibility(View.VISIBLE)` on every bind. The comment beside it explains why: the folder_items layout is shared with the gallery folder list, so the adapter cannot rely on the layout's own setting. Every bind also attaches a click listener to `iv_more` that calls `mOnClickListener.onItemClick(position, mHolder.iv_more)`. A row therefore always shows the more button and always reports taps on it. The only constructor takes the activity, the list and the listener, so a caller has no way to ask for rows without it.

The need comes from the adapter's own shape. The listener separates thumbnail taps from more-button taps by the view passed in. A caller that only wants someone to pick a folder would handle the thumbnail and ignore the other view, while the user still sees a button that does nothing. The cleanest fix is for the adapter to stop drawing that button at all in such a list.

I will add a `showMore` flag, fixed at construction and held in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. MainActivity builds its adapter with `new hiddenFolder_adapter(this, foldrlist, this)`, so it keeps the button and the same callbacks without any change on its side.

I considered two other routes. The calling screen could hide the button itself after the list is drawn, but rows are recycled and rebound, and the adapter would set it visible again on the next bind. A setter that can be flipped later would need a `notifyDataSetChanged` and raises the question of rows already on screen. The choice belongs to the kind of list being built, so a constructor argument fits best and keeps the field final like `mOnClickListener`.

When the flag is false, the bind sets `iv_more` to `View.GONE` instead of `View.VISIBLE`, so the button takes no room and the name and count can use the space. Whether the row lays out well without it depends on how folder_items arranges its views. It is probably a row whose name can stretch, but that still has to be checked on a device. `INVISIBLE` would keep the gap and look like a missing icon, which is why I prefer `GONE`.

The listener also has to follow the flag. With the flag on, the more button gets the same listener as today. With it off, I clear the listener with `setOnClickListener(null)` rather than leaving a stale one. A hidden view cannot be tapped anyway, but a recycled view should not carry a callback that points at an old position. The thumbnail listener is untouched and is still set again on every bind, so that part of the comment stays true. I also need to amend the header comment and the interface's doc comment, since the more button is no longer always there. The interface itself stays as it is, so implementers are unaffected.

Take a folder "Photos" with a file count of 12 and a thumbnail path. Through the three-argument constructor, the row shows "Photos", "(12)", the thumbnail and a visible more button. A tap on the button gives `onItemClick(pos, iv_more)`, exactly as now. Through the new constructor with `false`, the same bean shows "Photos", "(12)" and the thumbnail, with `iv_more` gone. A thumbnail tap still gives `onItemClick(pos, imgView1)`, and no call with `iv_more` can happen. A bean whose thumbnail path is the text "null" still gets the bundled icon in both modes, because the Glide branch does not look at the flag.

A test should cover two cases. First, the three-argument constructor yields a visible `iv_more` whose `performClick` reaches the listener with that view and the right position. Second, with `showMore` false, `iv_more` is `GONE` on a fresh row and on a recycled `convertView`, and thumbnail clicks still arrive with `imgView1`.

@@ -1,6 +1,7 @@
 /*
  * Lists folders from folderBeen entries, each row showing the name, the file count in parentheses,
- * a thumbnail and a more button. Taps on the thumbnail or the more button go to the
+ * a thumbnail and a more button. The more button can be turned off at construction for lists that
+ * offer no per-folder actions. Taps on the thumbnail or the more button go to the
  * ListItemClickListener given at construction, with the row position and the tapped view, so the
  * caller can tell the two taps apart by the view. Thumbnails are files under Common.sysPath, or a
  * bundled drawable when the bean holds the text "null". Rows are recycled through a ViewHolder in
@@ -30,19 +31,30 @@
     public Activity context;
     public LayoutInflater inflater;
     final ListItemClickListener mOnClickListener;
+    // Whether rows show the more button and report taps on it.
+    final boolean showMore;
     /**
-     * Called with the row's position and the tapped view, either the thumbnail or the more button,
-     * so one callback serves both taps.
+     * Called with the row's position and the tapped view, either the thumbnail or the more button
+     * (only when it is shown), so one callback serves both taps.
      */
     public interface ListItemClickListener {
         void onItemClick(int clickedItemIndex, View view);
     }
 
     public hiddenFolder_adapter(Activity context, ArrayList<folderBeen> allfolders, ListItemClickListener mOnClickListener) {
+        this(context, allfolders, mOnClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMore false the more button is hidden on
+     * every row and only thumbnail taps reach the listener.
+     */
+    public hiddenFolder_adapter(Activity context, ArrayList<folderBeen> allfolders, ListItemClickListener mOnClickListener, boolean showMore) {
         this.context = context;
        inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        this.allFolders=allfolders;
        this.mOnClickListener=mOnClickListener;
+       this.showMore=showMore;
     }
 
     @Override
@@ -76,9 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         folderBeen b = allFolders.get(position);
-        // Made visible on every bind, whatever the folder_items layout sets; the gallery folder
-        // list inflates the same layout.
-        holder.iv_more.setVisibility(View.VISIBLE);
+        // Set on every bind, whatever the folder_items layout sets; the gallery folder list
+        // inflates the same layout. Hidden rows use GONE so the button takes no room.
+        holder.iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.txtFolder.setText(b.getFolderName());
         holder.tv_fileCount.setText("("+String.valueOf(b.getFileCount())+")");
             // The path must not be null here. The literal text "null" marks a folder without a
@@ -92,13 +104,17 @@
             // position, not the one it was first built for. The final copy lets the listeners
             // reach the holder.
             final ViewHolder mHolder=holder;
-            holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClickListener.onItemClick(position,mHolder.iv_more);
+            if(showMore){
+                holder.iv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnClickListener.onItemClick(position,mHolder.iv_more);
 
-                }
-            });
+                    }
+                });
+            }else {
+                holder.iv_more.setOnClickListener(null);
+            }
             holder.imgView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
